A volume record here is a one-time snapshot. When a standard or thin volume later reports a new label, pool or, most importantly, a different current manager after an ownership change, the record can only be updated field by field through setters. The caller also has to work out for itself whether the owning controller moved. Callers need a way to update a record from a newer report of the same volume and learn in one step whether ownership changed. A report for a different volume, or of the other kind, must be refused. The serialized form must not change.

Today the class has two constructors that copy id, label, volume group reference and current manager from a source volume. One takes a standard VolumeEx and leaves isThin false. The other takes a ThinVolumeEx and sets isThin to true. After construction, the only way to change anything is through the plain setters. Each setter accepts any value with no relation to the others.

That is awkward for the job this class does in stats collection. A volume keeps its id for its whole life, but its current manager changes whenever ownership moves between controllers. Its label and pool can change as well. A caller holding an existing record has two ways to bring it up to date. It can build a fresh object with the constructor and swap it into whatever list holds it; the configuration probably keeps these records in a list filled by addVolume. Or it can call setLabel, setPoolId and setCurrentManager one by one.

Neither path tells the caller whether the owner changed. Neither stops it from copying a different volume's data, or a thin volume's data, into a standard record.

The need is a pair of refresh operations, one per source type, mirroring the two constructors. Each refresh confirms that the report describes the same volume and the same kind of volume. It then copies label, pool id and current manager, and returns true exactly when the current manager differs from the one held before.

I want the copying logic in one place, because the constructors and the refresh methods would otherwise repeat the same four assignments four times. So I introduce a private helper that takes the four strings, compares the new current manager against the held one, assigns all four fields and returns the comparison result.

Both constructors call this helper and ignore its result. In the standard constructor I keep the existing comment that the pool id is the volume group reference, because the helper's third argument is still getVolumeGroupRef. The thin constructor still sets isThin to true before delegating, so its behaviour is unchanged.

For the comparison I add a small private static null-safe string equality. I could reach for a standard library helper, but the file uses nothing of the sort today. A three-line private method keeps the style self-contained. Both sides may legitimately be null: a default-constructed record starts with a null current manager, and a source may report none. The helper must treat two nulls as equal and null against a value as different.

The validation lives in a second private helper that receives the source id and whether the source is thin. If the source kind differs from isThin, it throws IllegalArgumentException with a kind-mismatch message. If the held id is null, or not equal to the source id, it throws IllegalArgumentException with both ids in the message.

I check before any assignment, so a rejected refresh leaves the record exactly as it was. I chose IllegalArgumentException over IllegalStateException because the bad input is the argument. The record itself is in a perfectly valid state.

Why not let a refresh silently adopt a different id, or flip isThin? The header comment says isThin records which constructor built the object. Letting refresh change it would turn that comment false and blur what the flag means. Adopting a different id would make "refresh" mean "replace", which already exists as the constructor. Keeping the id and the flag fixed is what makes the ownership-change result trustworthy: it compares two reports of the same volume.

The default constructor is the awkward edge. It leaves id null, so the strict id check rejects every refresh until setId has been called. I think that is right: a record with no id cannot be matched to any report. I extend that constructor's comment to say so next to the existing note about writeUTF. Since the setters still exist, a caller can set the id and kind first and then use refresh from then on.

Serialization is untouched. No field is added, writeObject and readObject keep their order and version, and readObjectNoData stays empty. Saved streams and the version check behave as before. The one existing use, which builds a record with new HxStatsVolume(v), still compiles and still gets an object with the same four values, because the helper assigns exactly what the constructor assigned. HxStatsConfig's addVolume and getVolumes see no difference.

An example with the new lines: a record built from a standard volume with id "0200", label "data1", volume group reference "0400" and current manager "070000". Calling refresh with a standard report of id "0200", label "data1", reference "0400" and manager "070001" returns true. Afterwards getCurrentManager gives "070001" and the other fields are unchanged. A second refresh with the same report returns false, because "070001" equals "070001".

Under the present lines, the same situation needs three setter calls and a hand-written comparison of getCurrentManager before and after, and nothing stops a report with id "0300" from being applied.

A second example shows the guards. The thin record built from a ThinVolumeEx with id "0500" is handed a standard VolumeEx with id "0500". The kind check fires first and throws IllegalArgumentException, and the record keeps all its values. A standard record with id "0200" handed a standard report with id "0300" throws the id-mismatch exception, naming "0200 / 0300".

Tests should pin down several things. Both constructors still produce the same id, label, pool id, current manager and thin flag. Refresh returns true on a manager change and false on an identical report. A null-to-value manager change counts as a change, and null-to-null does not. Mismatched ids and mismatched kinds throw without altering any field. A default-constructed record rejects refresh until its id is set. A refreshed record still serializes and deserializes to the same four strings and flag.

I also add a sentence to the class header comment saying a record can be brought up to date from a newer report of the same volume, and that the update tells whether the current manager changed. The description then matches what the class offers. The rest of that comment about the fixed-order layout stays accurate.

@@ -3,6 +3,8 @@
  * or from a ThinVolumeEx. The isThin flag records which of those two constructors built the
  * object. Serialization uses a versioned, fixed-order layout: version, id, thin flag, label, pool
  * id and current manager. readObject reads them back in the same order.
+ * A held object can be brought up to date from a newer report of the same volume of the same kind;
+ * the update tells whether the current manager changed, while the id and the thin flag stay fixed.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -36,28 +38,56 @@
     private String currentManager;
     
     public HxStatsVolume(VolumeEx volume){
-        this.id = volume.getId();
-        this.label = volume.getLabel();
         // The pool id is the volume group reference reported by the source volume.
-        this.poolId = volume.getVolumeGroupRef();
-        this.currentManager = volume.getCurrentManager();
+        copyFrom(volume.getId(), volume.getLabel(), volume.getVolumeGroupRef(),
+                volume.getCurrentManager());
     }
 
 
 
     public HxStatsVolume(ThinVolumeEx tVolumme) {
         this.isThin = true;
-        this.id = tVolumme.getId();
-        this.label = tVolumme.getLabel();
-        this.poolId = tVolumme.getVolumeGroupRef();
-        this.currentManager = tVolumme.getCurrentManager();
+        copyFrom(tVolumme.getId(), tVolumme.getLabel(), tVolumme.getVolumeGroupRef(),
+                tVolumme.getCurrentManager());
+    }
+
+
+
+    /**
+     * Takes the label, pool id and current manager from a newer report of the same standard
+     * volume. The id and the thin flag never change.
+     *
+     * @return true if the current manager differs from the one held before
+     * @throws IllegalArgumentException if this object holds a thin volume or a different id;
+     *         nothing is changed in that case
+     */
+    public boolean refresh(VolumeEx volume) {
+        checkSource(volume.getId(), false);
+        return copyFrom(volume.getId(), volume.getLabel(), volume.getVolumeGroupRef(),
+                volume.getCurrentManager());
+    }
+
+
+
+    /**
+     * Takes the label, pool id and current manager from a newer report of the same thin
+     * volume. The id and the thin flag never change.
+     *
+     * @return true if the current manager differs from the one held before
+     * @throws IllegalArgumentException if this object holds a standard volume or a different id;
+     *         nothing is changed in that case
+     */
+    public boolean refresh(ThinVolumeEx tVolumme) {
+        checkSource(tVolumme.getId(), true);
+        return copyFrom(tVolumme.getId(), tVolumme.getLabel(), tVolumme.getVolumeGroupRef(),
+                tVolumme.getCurrentManager());
     }
 
 
 
     /**
      * Leaves every string null, so the setters must fill them before writeObject passes each one
-     * to writeUTF.
+     * to writeUTF. Until setId has been called, both refresh methods reject every source.
      */
     public HxStatsVolume() {
     }
@@ -93,6 +123,27 @@
     }
     public void setCurrentManager(String currentManager) {
         this.currentManager = currentManager;
+    }
+
+
+
+    private void checkSource(String sourceId, boolean sourceIsThin) {
+        if (sourceIsThin != isThin)
+            throw new IllegalArgumentException("Volume kind mismatch for " + id);
+        if (id == null || !id.equals(sourceId))
+            throw new IllegalArgumentException("Volume id mismatch: " + id + " / " + sourceId);
+    }
+
+    /**
+     * Assigns the four strings and reports whether the current manager changed.
+     */
+    private boolean copyFrom(String id, String label, String poolId, String currentManager) {
+        boolean ownerChanged = !sameRef(this.currentManager, currentManager);
+        this.id = id;
+        this.label = label;
+        this.poolId = poolId;
+        this.currentManager = currentManager;
+        return ownerChanged;
     }
 
 
@@ -133,5 +184,9 @@
 
     }
 
+    private static boolean sameRef(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
